While a row is being dragged, the list (or the scroll view around it) only scrolls when a move event arrives with the finger in the band at its top or bottom edge. Once the finger rests in the band, scrolling stops, so reaching rows that are out of view means wiggling the finger. The scrolling speed also depends on how many move events the device happens to deliver. The list should keep scrolling at a steady pace for as long as the finger stays in a band during a drag. It should stop when the finger leaves the band, when there is nothing more to scroll that way, or when the drag ends.

Today, scrolling during a drag happens in only one place: the ACTION_MOVE branch of handleTouch calls scrollNearEdge with event.getRawY(). scrollNearEdge works out the screen top and bottom of the scroll view, or of the list when there is none. It compares the finger with a band of SCROLL_BAND_DP at each edge and, if the finger is inside one, does a single smoothScrollBy of SCROLL_STEP_DP. The constant's own comment states the rule: "Pixels scrolled for each move event inside a scroll band." Nothing else ever scrolls, so the scrolling is driven entirely by move events.

That is the bug. A finger held still at the bottom of the list produces no move events, or only a few from jitter, so the list stops or crawls exactly when the user is waiting for it to bring the next rows into view. The opposite also happens: a device that reports moves at a high rate scrolls much faster than one that reports few. The class comment promises that the list "scrolls when the finger nears its top or bottom edge", and holding the finger there is the natural gesture.

Here is an example. Suppose scaleToDensity probably multiplies by a density of 2, so the band is 80 px and a step is 32 px. Put the list at screen y 200 with a height of 800, so its bottom is at 1000 and the bottom band starts at 920. If the finger rests at rawY 960, the present code scrolls 32 px for the move event that brought it there, then nothing more. With the new behaviour it scrolls 32 px at once and then 32 px every 50 ms, about 640 px a second, until the finger leaves the band, the list reaches its end, or the drag stops. At rawY 600, outside both bands, nothing scrolls either way.

The fix is a repeating step driven by time rather than by events. I keep the last raw y of the finger and the list being dragged in. A Runnable posted on that list with postDelayed scrolls one step using the stored y, refreshes the indicators, and posts itself again. A move event updates the stored y, and if no step is pending it scrolls immediately and starts the repetition. Posting on the list ties the callbacks to the UI thread the touch events already arrive on, so no locking is needed. Since the owner probably holds nothing but a Context and the ListView, the view's own message queue is the obvious timer. A separate Handler field would add a second object to keep in step with the view's life for no gain.

An alternative the code itself suggests is to keep scrolling per move event and just add a timer on top. That would let both paths step at once, and scrolling would again speed up with the event rate. Instead, a move event only scrolls when no step is pending, which holds the pace to at most one step per interval whatever the hardware reports. This is a visible change in feel: a fast-moving finger in the band no longer scrolls faster than a resting one. I think that is the wanted outcome, and the new comment on SCROLL_STEP_DP says a step rather than a move event.

The repetition must end by itself when there is nothing left to scroll, or it would keep posting forever at the end of the list. scrollNearEdge therefore now returns whether it actually scrolled. It decides the direction from the bands exactly as before, top band first and then bottom, and then refuses to scroll when the scroller cannot move further that way. Testing the direction first keeps the old priority when a short scroller's bands overlap. The "can it scroll further" test already exists inside updateIndicators, once for the scroll view and once for the list. I pull it out into a helper taking a direction and have updateIndicators use it too, so the indicators and the scrolling can never disagree about whether there is more to see. When a step is refused, the repetition stops. The next move into the band starts it again once there is room, for example after the list has changed.

Stopping must also happen when the drag ends. The runnable checks dragging before doing anything, so it stays harmless even if a stale callback runs. Beyond that, the plain endDrag() cancels any pending step and forgets the list. endDrag(context, list) and setupList both go through endDrag(), and MacroEditView calls endDrag(context, actionList) after a drop, so every path that finishes a drag clears the callback. That includes ACTION_CANCEL in handleTouch. I also amend endDrag()'s comment to say it stops the scrolling. startDrag records the list the drag is in, before any move event can ask for a step.

A flag records whether a step is pending, because View offers no way to ask whether a Runnable is queued. The runnable clears the flag at the start of run, and cancellation clears it too. The flag can therefore never stay set with nothing queued, which would otherwise block every later move from scrolling.

The indicators are refreshed on every tick, not only when a step happened. smoothScrollBy animates, so the state read straight after a call lags slightly behind. The next tick or the next move event catches up, and the final tick that finds nothing to scroll leaves them correct at the end. ACTION_MOVE still calls updateIndicators after the scroll decision, as it does now.

Callers keep what they rely on. handleTouch's signature and return value are unchanged, and so are endDrag in both forms, getDragPosition and getDropPosition. Tasker passes false for onEndRow and MacroEditView passes the real value; neither notices anything except the steadier scrolling. The drop position is still read from the list on release, so rows that scrolled into view while the finger rested are valid drop targets, which is the point of the fix.

For a test, I would start a drag on the grab strip and send a single ACTION_MOVE inside the bottom band, then advance the looper by several intervals. The list's first visible position, or the scroll view's scrollY, should keep growing without further events and stop once the end is reached. Moving out of the band should stop it, with no change after further intervals. ACTION_CANCEL, or endDrag, should leave no pending callback. At the top of the list, a finger in the top band should cause no scrolling and no repeated posting.

@@ -36,9 +36,14 @@
 	private static final int SCROLL_BAND_DP = 40;
 
 	/**
-	 * Pixels scrolled for each move event inside a scroll band.
+	 * Pixels scrolled for each step while the finger is inside a scroll band.
 	 */
 	private static final int SCROLL_STEP_DP = 16;
+
+	/**
+	 * Milliseconds between scroll steps while the finger stays inside a scroll band.
+	 */
+	private static final int SCROLL_INTERVAL_MS = 50;
 
 	private ViewGroup buttonRow = null;
 	private ViewGroup dragRow = null;
@@ -56,6 +61,30 @@
 
 	private ImageView dragImage = null;
 	private WindowManager.LayoutParams dragImageParams = null;
+
+	/**
+	 * The list of the drag in progress and the finger's last position in screen coordinates,
+	 * for scrolling that goes on while the finger rests in a scroll band.
+	 */
+	private ListView scrollList = null;
+	private float lastRawY = 0;
+	private boolean scrollPosted = false;
+
+	private final Runnable scrollStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollPosted = false;
+			if (dragging && scrollList != null)
+			{
+				boolean scrolled = scrollNearEdge(scrollList, lastRawY);
+				updateIndicators(scrollList);
+				if (scrolled)
+					postScroll();
+			}
+		}
+	};
 
 	/**
 	 * The views that change while dragging; any may be null. scroll is the scroll view the list
@@ -167,7 +196,9 @@
 				moveDragImage(context, event);
 				if (dragRow != null)
 					dragRow.setSelected(onEndRow);
-				scrollNearEdge(list, event.getRawY());
+				lastRawY = event.getRawY();
+				if (!scrollPosted && scrollNearEdge(list, lastRawY))
+					postScroll();
 				updateIndicators(list);
 			}
 			break;
@@ -185,11 +216,16 @@
 	}
 
 	/**
-	 * Stops the drag. The drag position stays readable until the next drag starts.
+	 * Stops the drag and any scrolling it started. The drag position stays readable until the
+	 * next drag starts.
 	 */
 	public void endDrag()
 	{
 		dragging = false;
+		if (scrollList != null)
+			scrollList.removeCallbacks(scrollStep);
+		scrollPosted = false;
+		scrollList = null;
 	}
 
 	/**
@@ -225,6 +261,8 @@
 		dragging = true;
 		dragPosition = position;
 		grabOffsetY = (int) event.getY() - row.getTop();
+		scrollList = list;
+		lastRawY = event.getRawY();
 
 		TaskerUtils.vibrateChecked(context, 30, true);
 
@@ -283,10 +321,11 @@
 	}
 
 	/**
-	 * Scrolls the scroll view, or the list when there is none, when the finger (rawY, screen
-	 * coordinates) is in the band at its top or bottom edge.
-	 */
-	private void scrollNearEdge(ListView list, float rawY)
+	 * Scrolls the scroll view, or the list when there is none, one step when the finger (rawY,
+	 * screen coordinates) is in the band at its top or bottom edge and there is more to scroll
+	 * to that way. Returns whether it scrolled.
+	 */
+	private boolean scrollNearEdge(ListView list, float rawY)
 	{
 		View scroller = (scrollView != null) ? scrollView : list;
 		int[] onScreen = new int[2];
@@ -299,13 +338,46 @@
 			step = -TaskerUtils.scaleToDensity(SCROLL_STEP_DP);
 		else if (rawY > bottom - band)
 			step = TaskerUtils.scaleToDensity(SCROLL_STEP_DP);
-		if (step != 0)
-		{
-			if (scrollView != null)
-				scrollView.smoothScrollBy(0, step);
-			else
-				list.smoothScrollBy(step, 0);
-		}
+		if (step == 0 || !canScroll(list, step < 0))
+			return false;
+		if (scrollView != null)
+			scrollView.smoothScrollBy(0, step);
+		else
+			list.smoothScrollBy(step, 0);
+		return true;
+	}
+
+	/**
+	 * Queues the next scroll step, unless one is already waiting.
+	 */
+	private void postScroll()
+	{
+		if (!scrollPosted && scrollList != null)
+		{
+			scrollPosted = true;
+			scrollList.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Whether the scroll view, or the list when there is none, can scroll further up, or down
+	 * when up is false.
+	 */
+	private boolean canScroll(ListView list, boolean up)
+	{
+		if (scrollView != null)
+		{
+			if (up)
+				return scrollView.getScrollY() > 0;
+			View content = scrollView.getChildAt(0);
+			return content != null && scrollView.getScrollY() + scrollView.getHeight() < content.getHeight();
+		}
+		int count = list.getChildCount();
+		if (up)
+			return list.getFirstVisiblePosition() > 0
+					|| (count > 0 && list.getChildAt(0).getTop() < list.getPaddingTop());
+		return list.getLastVisiblePosition() < list.getCount() - 1
+				|| (count > 0 && list.getChildAt(count - 1).getBottom() > list.getHeight() - list.getPaddingBottom());
 	}
 
 	/**
@@ -313,22 +385,8 @@
 	 */
 	private void updateIndicators(ListView list)
 	{
-		boolean up;
-		boolean down;
-		if (scrollView != null)
-		{
-			View content = scrollView.getChildAt(0);
-			up = scrollView.getScrollY() > 0;
-			down = content != null && scrollView.getScrollY() + scrollView.getHeight() < content.getHeight();
-		}
-		else
-		{
-			int count = list.getChildCount();
-			up = list.getFirstVisiblePosition() > 0
-					|| (count > 0 && list.getChildAt(0).getTop() < list.getPaddingTop());
-			down = list.getLastVisiblePosition() < list.getCount() - 1
-					|| (count > 0 && list.getChildAt(count - 1).getBottom() > list.getHeight() - list.getPaddingBottom());
-		}
+		boolean up = canScroll(list, true);
+		boolean down = canScroll(list, false);
 		if (scrollUpIndicator != null)
 			scrollUpIndicator.setVisibility(up ? View.VISIBLE : View.GONE);
 		if (scrollDownIndicator != null)
